While Apagado plays its click animation, any limb the base withered Foxy model poses itself (most likely the head, which follows where the mob looks) probably ignores the animation. Every frame the clip is applied first and the base model's pose setup runs after it. Anything the base setup assigns outright therefore replaces the keyframed motion for that frame.

The click animation should always show on every part it animates. It should sit on top of whatever the base model does, and the previous frame's animation must still be cleared each frame.

Today `AnimatedModel.m_6973_` calls the helper `animator` first and `super.m_6973_` second. Inside the helper, every part of the shared tree is reset to its default pose with `m_233569_`. Then `m_233385_` plays `animacion_click` from `animationState0` at speed 1. Only after that does the base model's `m_6973_` run. The header comment and the inline comment both describe this order, and the inline comment defends it. If super ran first, the reset inside the helper would wipe out what super had set.

That defence is right as far as it goes, but the order has a cost. The base model is a plain model built from the same baked tree, so its pose setup probably assigns rotations directly, typically something like a head rotation taken from `netHeadYaw` and `headPitch`. Any part it assigns ends up holding only the base value, and the clip's keyframes for that part are discarded. The clip is built for this mob, so it very likely moves the head and arms. Those are the parts most likely to lose their motion.

The keyframe player in the hierarchical model probably applies each channel as an offset to the part's current rotation, position and scale rather than replacing them. So the safe order is to reset every part to its default pose, let the base setup write its values, and apply the clip last. The clip's offsets then land on top of the look direction and are never overwritten. This is the same order the game's own animated mobs use: reset everything, apply head look, then animate.

The reset does not need to live inside the helper for this. `AnimatedModel` already holds `root`, so it can walk `root.m_171331_()` itself before calling super. The helper's `m_6973_` is then left with only the `m_233385_` call. That call has to stay in the helper, because `m_233385_` is a protected member of the hierarchical model and `AnimatedModel` does not extend it. I considered keeping the reset in the helper and splitting its work into two helper calls around super. That would add a second entry point for no gain. One reset at the top of the outer method is simpler and keeps the helper's job narrow. Several comments become false and have to be rewritten: the file header, which says the base pose setup runs on top; the helper's comment about the reset; and the "order matters" comment.

Take a frame where the mob looks 30° to the side and the clip, at that moment, turns the head a further 20°. Suppose the base model assigns head yaw from `netHeadYaw`. Under the present order the head ends at 30°, because the clip's 20° is written first and then replaced. Under the new order the reset puts the head at its default, super sets 30°, and the clip adds 20°, so the head shows 50°. A part the base model never touches, such as a jaw, comes out the same either way: its default pose plus the clip's offset. If the base setup adds to rotations instead of assigning them, the two orders give the same sum, so nothing regresses in that case either.

Some edge cases are unchanged. When `animationState0` is not running, the clip call does nothing, and the pose is the default plus whatever super sets, as before. Clip offsets still cannot build up across frames, because the reset still happens at the start of every `m_6973_` call, before anything else touches the tree. The lazy `root` lookup in the helper's `m_142109_` is still needed and still correct, because the field initializer that builds `animator` runs before `root` is assigned. The renderer's constructor and texture are untouched, so its registration with `ApagadoRenderer::new` keeps working.

A test should place an `ApagadoEntity` with a started `animationState0` and a non-zero `netHeadYaw`, and compare a part's rotation after `m_6973_` with its default pose, the base setup's value and the clip's keyframe. It should check that the clip's contribution is present for parts the base model also poses. It should also check that two calls with the same age produce identical rotations, which shows the reset still prevents build-up.

@@ -1,9 +1,10 @@
 /*
  * Draws the Apagado mob with the withered Foxy model and texture, posing it from a single keyframe
  * clip. A nested model subclass owns the baked part tree and holds a helper hierarchical model
- * over that same tree. Each frame the helper resets all parts and plays animacion_click at speed
- * 1, timed by the entity's animationState0 and its age in ticks. The base model's own pose setup
- * then runs on top.
+ * over that same tree. Each frame every part is first put back to its default pose, then the base
+ * model's own pose setup runs, and finally the helper plays animacion_click at speed 1, timed by
+ * the entity's animationState0 and its age in ticks, so the clip's offsets land on top of that
+ * pose instead of being overwritten by it.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
 
@@ -40,9 +41,9 @@
 
 			@Override
 			public void m_6973_(ApagadoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Putting every part back to its default pose first keeps the previous frame's
-				// clip offsets from accumulating.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only plays the clip. The keyframes are applied as offsets to whatever pose the
+				// parts already hold, so the caller resets the tree and runs the base pose setup
+				// before calling this.
 				this.m_233385_(entity.animationState0, apagadoAnimation.animacion_click, ageInTicks, 1f);
 			}
 		};
@@ -55,10 +56,13 @@
 		@Override
 		public void m_6973_(ApagadoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The order matters here: the reset inside the animator would erase anything super had
-			// set if super went first.
+			// The order matters here. Putting every part back to its default pose first keeps the
+			// previous frame's clip offsets from accumulating. The base pose setup then writes its
+			// own values, and the clip runs last so that nothing set by super can wipe out the
+			// keyframed motion.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
